The video screen loses its place whenever the system recreates the activity. This happens after a configuration change the screen does not handle itself, or when the process is killed in the background and restored. Playback then restarts from the first second, even if the viewer was several minutes in. For long thread videos this is frustrating, especially since rotating the phone is a natural thing to do while watching.

The screen should continue from where the viewer was. A video that had already finished should start over, not jump to its end. A normal first launch from a thread list should behave exactly as it does now.

Today, `initActivity` reads the URL and thread id from the intent, hands the URL to `mVideoView`, attaches a `StandardVideoController`, and calls `mVideoView.start()` straight away. Nothing in the activity records how far playback has got. The lifecycle overrides only `resume()`, `pause()` and `release()` the same view within one activity instance. That covers going to the background and coming back. It does not cover the activity being torn down and rebuilt. A rebuilt activity runs `initActivity` again with the same intent extras, so it builds a fresh player for the same URL and starts it from zero.

The natural place to carry a position across recreation is the saved instance state bundle. The intent is the wrong place: every caller of `start` passes only an id and a URL built from `Constant.HTTP` plus the video path. Those callers must keep working unchanged, and the position is per-viewing state, not something a list screen should know. The bundle survives both configuration changes and process death. It is also discarded when the user leaves the screen for good, which is exactly the lifetime I want. A launch from a list never has a bundle, so first launches keep their current behaviour.

The awkward part is timing. `initActivity` takes no bundle, and the base `AppActivity` probably calls it from inside its own `onCreate`. `onRestoreInstanceState` comes too late, after `start()` has already gone out with no position. So I override `onCreate(Bundle)` and read the saved position into a field, `mResumePosition`, before calling `super.onCreate`. That way the value is already set when `initActivity` runs. This needs `android.os.Bundle` and the androidx `Nullable` annotation, both available since the file already uses androidx fragments.

To apply the position I use the player library's `skipPositionWhenPlay`, called before `start()`. It tells the player to jump to that offset once the media is prepared. I prefer it to calling `seekTo` after `start()`, because right after `start()` the player is still preparing and a seek at that moment would probably be ignored. The call only happens when `mResumePosition` is greater than zero, so a fresh launch goes through the same path as today. The existing comment about playback starting at once stays true, and I add a comment above the new check. The library takes an int there, while the position is a long in milliseconds. The cast is harmless for anything under about twenty-four days of video.

Saving happens in `onSaveInstanceState`, using `getCurrentPosition()`. Two edge cases need care. First, if the screen is recreated twice in quick succession, the second save can arrive while the player is still preparing. The library probably reports 0 outside its playback states, which would throw away the position restored a moment earlier. So when the reported position is not positive, I keep `mResumePosition`. Second, when the video has run to its end, `getCurrentPlayState()` reports `STATE_PLAYBACK_COMPLETED`. Restoring then would drop the viewer at the last frame, or at a stale earlier offset. In that case I save 0 so the video starts over. The `mVideoView` null check matches how every other lifecycle override in this class treats the field.

As an example, suppose a viewer is 95 seconds in and rotates the phone, and the activity is recreated. Under the present lines, the new instance calls `start()` with no position and playback begins at 0 ms. Under the new lines, the save stores 95000. The new `onCreate` reads 95000 into `mResumePosition`, `initActivity` passes it to `skipPositionWhenPlay`, and playback continues from 95000 ms. Suppose the viewer rotates again before the video has prepared. `getCurrentPosition()` probably gives 0, the fallback stores 95000 again, and the third instance still continues from 95000 ms. If the video had finished, the stored value is 0 and the next instance starts from the beginning, as a first launch would.

I deliberately do not touch `onResume` and `onPause`. They handle the same-instance case and keep doing so. After a recreation, `onResume` calls `resume()` on a player that is preparing rather than paused. With this library that probably does nothing harmful, but it still has to be checked on a device.

I also leave the tab pager alone. `ViewPager2` and the fragment manager probably restore the selected page and fragment state themselves. The offscreen limit of two already keeps both fragments alive within an instance. Whether the selected tab survives recreation should be confirmed, but it is not part of this change.

A Robolectric test alongside the existing activity tests can check three things. Recreating the activity from a launch built with `start` keeps the intent extras, which the existing assertions on `INTENT_KEY_URL` check only at launch, not after recreation. A bundle produced by `onSaveInstanceState` holds a non-negative position. An activity created with no saved bundle still starts from zero. Real decoder behaviour will not run under Robolectric, so the seek itself is best confirmed on a device by rotating mid-video.

The saved key is private to this activity and lives only in the instance bundle, never on disk or on the server. Nothing a caller passes or receives changes.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.rendalin.base.adapter.HomePagerAdapter;
@@ -29,9 +32,18 @@
     public static final String INTENT_KEY_URL = "inten_key_url";
     public static final String INTENT_KEY_ID = "intetnt_key_id";
     /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String STATE_KEY_POSITION = "state_key_position";
+    /**
      * Set in initActivity; each lifecycle override checks it for null before use.
      */
     private VideoView mVideoView;
+    /**
+     * Position, in milliseconds, to continue from when the screen is recreated; 0 plays from the
+     * start.
+     */
+    private long mResumePosition;
 
     /**
      * @param url 视屏URL
@@ -42,6 +54,15 @@
         intent.putExtra(INTENT_KEY_URL, url);
         intent.putExtra(INTENT_KEY_ID, id);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when initActivity starts playback.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,6 +80,10 @@
         StandardVideoController controller = new StandardVideoController(context);
         controller.addDefaultControlComponent("", false);
         mVideoView.setVideoController(controller);
+        // After a recreation, continue from the saved position instead of the start.
+        if (mResumePosition > 0) {
+            mVideoView.skipPositionWhenPlay((int) mResumePosition);
+        }
         // Playback starts at once; later calls to onResume resume this same view.
         mVideoView.start();
 
@@ -106,6 +131,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            long position = mVideoView.getCurrentPosition();
+            if (mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+                // A finished video starts over rather than jumping to its end.
+                position = 0;
+            } else if (position <= 0) {
+                // Still preparing: keep the position this screen was restored with.
+                position = mResumePosition;
+            }
+            outState.putLong(STATE_KEY_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mVideoView!=null){
